The contact data manager always drops phone numbers and email addresses that the server marks as inactive, and callers have no way to get them back. A screen that needs to show or manage those entries cannot use it. The location call does the opposite: it ignores the active flag entirely, so a location the server has switched off is still offered for navigation. Callers should be able to ask for inactive entries when they want them. By default, the location should be filtered by its active flag the same way phones and emails are. Existing calls should keep compiling.

Today the phone and email calls both go through the private getInfo, which requests a list from /contact/info/ plus the given field. It turns each element into an Info and keeps it only if callInfo.active is true. The active flag defaults to true through info.get("active", true), so only entries explicitly marked false are dropped. That choice is hard-coded inside the anonymous ListRequestHandler. Neither getCallInfo nor getEmailInfo lets a caller change it, and the Info objects handed back never carry active set to false. That makes the public active field useless to anyone reading the result.

The location path has no such filter. getNavigationInfo requests a single object, builds one NavigationInfo from it and wraps it in a one-element list. NavigationInfo reads address, zip, city and the position, but it does not look at an active flag. So a location that the server marks as inactive is treated exactly like an active one. This is inconsistent with the other two calls that share the same manager and the same server area.

What I want is one switch, includeInactive, that all three fetches honour. Off by default, it means the current phone and email behaviour, plus the location now respecting its own active flag. On, it means every parsed entry is returned and the caller decides what to do with active. The existing one-argument methods stay and delegate with false. The dialogs that call getCallInfo, getEmailInfo and getNavigationInfo with a single anonymous InfoRequestHandler therefore still compile and resolve to the same methods. New overloads take the boolean first and the handler second, which keeps the handler-last shape of every method here.

I considered adding a separate method per call for "all entries", such as a second family of getters. But the only difference is one condition in the loop, so a boolean passed down into getInfo is the smallest honest way to express it. Exposing the raw list and letting callers filter would move the default filtering into every dialog, which is the opposite of what this class is for. getInfo is private, so widening its signature breaks nobody. The parameter must be final because the anonymous handler captures it.

For the filter itself, the condition becomes includeInactive || callInfo.active. With the flag false this is exactly the old test. With it true, every Info that parsed without throwing is kept. Parsing failures still stop the loop and go to handler.handleError, so a bad entry is reported the same way in both modes. The comment about a single bad entry stopping the loop stays true.

For the location, NavigationInfo gains a public final boolean active, read with info.get("active", true) from the top-level object. That is the same call Info already uses on a JSONDictionary, so the default and the type handling match. A server that never sends the field keeps producing active locations. In handleResponse the one-element wrap becomes conditional on the same includeInactive || navigationInfo.active test. An inactive location in default mode therefore yields an empty list, not a one-element one.

The null branch stays as it is. A null response is still forwarded as a null list before any NavigationInfo is built, and the flag does not affect that. Errors from building NavigationInfo, such as a missing position object or a missing latitude, still go to handleError and return. The ArrayList capacity hint from response.length() is harmless either way.

An example for the phone path: the server returns [{"title":"Office","value":"123","active":false},{"value":"456"}]. Under the present code getCallInfo hands back a list with one Info, title "" and value "456". Under the new code getCallInfo(handler) gives the same single entry. getCallInfo(true, handler) gives two entries in server order. The first has title "Office", value "123" and active false; the second has title "", value "456" and active true.

An example for the location: the server returns an object with address, position and "active": false. Today getNavigationInfo delivers a list with one NavigationInfo. After the change getNavigationInfo(handler) delivers an empty list, and getNavigationInfo(true, handler) delivers the one-element list with active false. Without an active key, both forms deliver the one-element list with active true, exactly as now.

That empty list is the one behaviour change existing callers can notice, and it is the point of the task. The navigation dialog probably iterates over the list to build its content, so it would simply show no location rather than fail. That still has to be checked there, but an empty list is an ordinary value for a for-each loop.

Comments need to follow. The file header says the phone and email path "keeps only the active entries" and the location is wrapped "in a one-element list". Both become incomplete, so I restate them to mention the default, the empty list for an inactive location and the option to keep inactive entries. The getInfo javadoc gets a sentence on the new parameter. The NavigationInfo javadoc gets the active default, mirroring the wording on Info. The new public overloads each get a short javadoc saying what true changes.

Tests should pin down four things. The one-argument calls filter exactly as before for phones and emails. The boolean overloads with true return inactive entries with active false, in server order. An inactive location gives an empty list by default and a one-element list with the flag. A location without an active key stays a one-element list with active true. A test should also confirm that a null location response is still forwarded as null in both modes, and that an entry missing value still produces an error rather than a partial list.

@@ -1,9 +1,10 @@
 /*
  * Loads phone numbers, email addresses and the location from the server and converts them into the
  * inner Info and NavigationInfo types. The phone and email calls share one path that requests a
- * list and keeps only the active entries. The location call requests a single object and wraps it
- * in a one-element list. Every adapter forwards either the parsed list or the first error to the
- * caller's handler.
+ * list and by default keeps only the active entries. The location call requests a single object
+ * and wraps it in a one-element list, or in an empty list when the location is inactive. Every
+ * fetch can also be asked to keep inactive entries, for screens that need to show or manage them.
+ * Every adapter forwards either the parsed list or the first error to the caller's handler.
  */
 package dk.dortenix.autoapps.DataManager.ContactData;
 
@@ -24,18 +25,35 @@
 public class ContactInfoDataManager extends BaseDataManager {
 
     public void getCallInfo(final InfoRequestHandler<ArrayList<Info>> handler) {
-        getInfo("phones", handler);
+        getCallInfo(false, handler);
+    }
+
+    /**
+     * Like getCallInfo(handler), but when includeInactive is true the phone numbers marked as
+     * inactive are kept as well; callers can tell them apart through Info.active.
+     */
+    public void getCallInfo(boolean includeInactive, final InfoRequestHandler<ArrayList<Info>> handler) {
+        getInfo("phones", includeInactive, handler);
     }
 
     public void getEmailInfo(final InfoRequestHandler<ArrayList<Info>> handler) {
-        getInfo("emails", handler);
+        getEmailInfo(false, handler);
+    }
+
+    /**
+     * Like getEmailInfo(handler), but when includeInactive is true the email addresses marked as
+     * inactive are kept as well; callers can tell them apart through Info.active.
+     */
+    public void getEmailInfo(boolean includeInactive, final InfoRequestHandler<ArrayList<Info>> handler) {
+        getInfo("emails", includeInactive, handler);
     }
 
     /**
      * requestFiled is appended to the path, so phones requests /contact/info/phones and emails
-     * requests /contact/info/emails.
+     * requests /contact/info/emails. Entries with active set to false are skipped unless
+     * includeInactive is true.
      */
-    private void getInfo(String requestFiled, final InfoRequestHandler<ArrayList<Info>> handler) {
+    private void getInfo(String requestFiled, final boolean includeInactive, final InfoRequestHandler<ArrayList<Info>> handler) {
         RequestInfo info = new RequestInfo("/contact/info/" + requestFiled, RequestInfo.RequestType.Get, null);
         requestData(info,  new BaseDataManager.ListRequestHandler() {
             @Override
@@ -52,7 +70,7 @@
                     for (int index = 0; index < response.length(); index++) {
                         JSONObject jsonInfo = response.getJSONObject(index);
                         Info callInfo = new Info(jsonInfo);
-                        if (callInfo.active)
+                        if (includeInactive || callInfo.active)
                             infoList.add(callInfo);
                     }
                 } catch (Exception error) {
@@ -65,6 +83,14 @@
     }
 
     public void getNavigationInfo(final BaseDataManager.InfoRequestHandler<ArrayList<NavigationInfo>> handler) {
+        getNavigationInfo(false, handler);
+    }
+
+    /**
+     * Like getNavigationInfo(handler), but when includeInactive is true a location marked as
+     * inactive is still returned; otherwise an inactive location gives an empty list.
+     */
+    public void getNavigationInfo(final boolean includeInactive, final BaseDataManager.InfoRequestHandler<ArrayList<NavigationInfo>> handler) {
         RequestInfo info = new RequestInfo("/contact/info/locations", RequestInfo.RequestType.Get, null);
         requestData(info,  new BaseDataManager.ObjectRequestHandler() {
             @Override
@@ -83,7 +109,8 @@
                 ArrayList<NavigationInfo> infoList = new ArrayList<NavigationInfo>(response.length());
                 try {
                     NavigationInfo navigationInfo = new NavigationInfo(response);
-                    infoList.add(navigationInfo);
+                    if (includeInactive || navigationInfo.active)
+                        infoList.add(navigationInfo);
                 } catch (Exception error) {
                     handler.handleError(error);
                     return;
@@ -121,13 +148,15 @@
 
     /**
      * Both the address and position objects are required; within address, missing parts become
-     * empty strings, while a missing latitude or longitude throws.
+     * empty strings, while a missing latitude or longitude throws. active defaults to true, as it
+     * does in Info.
      */
     public class NavigationInfo {
         public final String address;
         public final String zipCode;
         public final String city;
         public final LatLng location;
+        public final boolean active;
 
         public NavigationInfo(JSONDictionary info) throws JSONException {
             JSONDictionary addressInfo = info.getDictionary("address");
@@ -136,6 +165,7 @@
             city = addressInfo.get("city", "");
             JSONDictionary locationInfo = info.getDictionary("position");
             location = new LatLng(locationInfo.getDouble("latitude"), locationInfo.getDouble("longitude"));
+            active = info.get("active", true);
         }
     }
 
